Several failures in ServiceHelper are hidden or reported without the detail needed to act on them. A failed clear of restored preferences goes unnoticed and is never repeated. `toJson` returns truncated text after an IOException. `g` accepts a value it does not know. A listener whose registration throws still counts as registered. The EnumMap, output prefix and listener retry messages omit the actual cause.

Such failures should be retried where possible, and otherwise raise an exception or log entry that names the offending input. Valid input must give the same results as today.

The failures in this class that need work fall into two groups. In the first, something goes wrong and the code carries on as if it had not. In the second, an exception or log line does appear, but it leaves out the one fact that the reader needs. I want to treat both together, because they are the same problem for whoever investigates: the place where the failure is known says too little about it.

The restore handling in the `Context` constructor is the most serious case. It calls `sharedPreferences.edit().clear().commit()` and ignores the result, although `commit` returns false when the write fails. By then the marker file exists, and the KDoc says that nothing is cleared when the file already exists. One failed write therefore means that the restored data is probably loaded again on the next start and is never cleared after that.

The remedy is to check the result and delete the marker file when it is false. The next start then finds no marker and goes through the same check again. I considered calling `commit` a second time on the spot, but a write that has just failed, for example because the disk is full, is likely to fail again immediately. If the marker cannot be deleted either, no automatic retry is possible, so that case gets its own warning with the file path.

This retry has a cost. If the app writes fresh preferences after the failed clear, the next start sees a non-empty store without a marker and clears those too. I accept that, because state of this kind can probably be obtained again, whereas restored data that is never cleared stays wrong. The constructor still does not throw, so code that builds the helper from a `Context` needs no change.

The EnumMap factory `e()` throws `JsonIOException` with identical wording for two different mistakes: a type that is not parameterized, and a key argument that is not a class. There is also a third mistake that it does not check. If the key argument is a class but not an enum, control reaches the `EnumMap` constructor, which throws a NullPointerException without any mention of the type.

Take a parameterized type of `EnumMap` with `String` as key and `Integer` as value. Under the present lines `String` passes the `Class<*>` check, and the caller gets that NullPointerException. Under the new lines the `isEnum` check rejects it with a `JsonIOException` whose text ends in "(key type java.lang.String is not an enum)". I keep the prefix "Invalid EnumMap type: " followed by the type in all three messages, so anything that matches on the start of the text still works. A real enum key has `isEnum` true and still gets its map.

In `g`, the result of `values.indexOf(newValue)` is used without a check. With the values "x", "y", "z" and an offset of 1, the value "y" has index 1 and passes 2 to `source.g`, which is correct. The value "q" has index -1 and passes 0, a number that stands for none of the three entries. If `source.g` returns null, the method returns null as well, and nothing shows that a meaningless number has been handed over.

The new check throws an IllegalArgumentException for "q" before `source.g` is called, and the message lists the accepted values. The position matters, because `source.g` receives the owner and may store the number there. Returning null for an unknown value would be the wrong answer, since null already has a meaning in this method. For "y" nothing changes: 2 is still passed, and a returned 3 still gives "z".

The returned number can also be out of range. With the same three values and offset 1, a returned 7 leads to index 6, and the list access fails with an index that says nothing about the offset. I keep IndexOutOfBoundsException as the type here, so that existing handling still applies, but the message now gives the number 7 and the valid range 1..3. The range cannot be empty at that point, because an empty `values` would already have failed the first check.

`toJson` catches IOException and then returns whatever `stringWriter` holds. The comment in the catch block argues that writing to a StringWriter does not fail in practice. That is true of the StringWriter, but `writer.h(value)` is also inside the `try`, and an IOException raised while the value is being processed would be swallowed too. The caller would then receive a string that looks like a normal result but may be cut off in the middle of an object.

I wrap the IOException in `JsonIOException`, which this class already throws in `e()`, and attach the original as the cause. The message names the class of the value rather than its contents, since the contents may be large or private. Declaring a checked-style IOException instead would give Java callers no warning without a `@Throws` annotation, and adding one could stop them compiling. Callers of `toJson` should be checked once for code that relies on the partial text, though I consider that unlikely to be intended anywhere.

`registerEventListener` loses information in two ways. When the direct call fails with one of the listed exception types, the warning says that it is trying again but omits the exception, so I pass `e` to `Log.w`. When the exception is of another type it is rethrown, but the pair inserted for the listener stays in `measurement.e`. A later attempt with the same listener then runs into the duplicate check and is turned away, even though the listener was never registered.

Removing the pair before the rethrow fixes that. I match on the identity of `wrapper`, because it belongs to this call alone, and I hold the lock on `measurement.e` that the insert uses. The fallback path must keep its pair, since the registration there is still pending, so the removal belongs only inside the branch that rethrows. In `createKeyTemplate`, the unknown prefix message gains the number and the type URL, and the exception type stays IllegalArgumentException.

Tests should pin down the failure paths above all. With preferences whose `commit` returns false, the marker file must be gone afterwards, and with a successful `commit` it must remain. For `g`, "q" must throw without `source.g` being called, while "y" must still pass 2. For the listener, an unlisted exception followed by a second registration must reach the direct call again. `toJson` needs a value whose writing throws IOException, and `e()` needs one case per message. No constructor or method signature changes, so `EvdeDexInitAction`, which builds a helper from a continuation, and `EmptyPayloadBuilder`, which takes one as a parameter, compile as before.

@@ -64,7 +64,8 @@
     /**
      * Stores the app's private preferences (mode 0 is `MODE_PRIVATE`) and uses a marker file in
      * `noBackupDir` to tell a fresh install from restored data. When the file already exists, or
-     * the preferences are empty, nothing is cleared.
+     * the preferences are empty, nothing is cleared. If clearing fails, the marker file is deleted
+     * again, so that the next start repeats the check instead of keeping the restored data.
      */
     constructor(context: Context) {
         val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
@@ -83,9 +84,25 @@
                             "FirebaseMessaging",
                             "App restored, clearing state"
                         )
-                        // `commit` writes synchronously, so the cleared state is on disk before
-                        // the constructor finishes.
-                        synchronized(this) { sharedPreferences.edit().clear().commit() }
+                        // `commit` writes synchronously and returns false if the write failed.
+                        val cleared = synchronized(this) {
+                            sharedPreferences.edit().clear().commit()
+                        }
+                        if (!cleared) {
+                            // The marker file already exists at this point. If it stayed, the next
+                            // start would skip this block and never clear the restored data.
+                            if (file.delete()) {
+                                Log.w(
+                                    "FirebaseMessaging",
+                                    "Could not clear restored state, trying again on next start"
+                                )
+                            } else {
+                                Log.w(
+                                    "FirebaseMessaging",
+                                    "Could not clear restored state or delete marker file ${file.path}"
+                                )
+                            }
+                        }
                         return
                     }
                 }
@@ -218,17 +235,27 @@
 
     /**
      * Expects `delegate` to be a parameterized type such as `EnumMap<Color, V>`. A raw `EnumMap`
-     * class, or a key argument that is a wildcard or type variable, throws `JsonIOException`
-     * rather than building a map.
+     * class, a key argument that is a wildcard or type variable, or a key class that is not an
+     * enum throws `JsonIOException` rather than building a map. The message says which of the
+     * three applies.
      */
     override fun e(): Any {
         val type = this.delegate as Type
         if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumMap type: $type")
+            throw JsonIOException("Invalid EnumMap type: $type (it has no type arguments)")
         }
         val keyType = type.actualTypeArguments[0]
         if (keyType !is Class<*>) {
-            throw JsonIOException("Invalid EnumMap type: $type")
+            throw JsonIOException(
+                "Invalid EnumMap type: $type (key type $keyType is not a class)"
+            )
+        }
+        // The `EnumMap` constructor fails with a NullPointerException for a class that is not an
+        // enum, and that exception does not mention the type.
+        if (!keyType.isEnum) {
+            throw JsonIOException(
+                "Invalid EnumMap type: $type (key type ${keyType.name} is not an enum)"
+            )
         }
         @Suppress("UNCHECKED_CAST")
         return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
@@ -255,6 +282,9 @@
      * `property.b`, goes to `source.g`, and the returned number minus that offset picks the
      * result. Example: values ["x","y","z"] with offset 1 and value "y" passes 2; if 3 comes back,
      * the result is "z". A null from `source.g` yields null.
+     *
+     * A value that is not in `mapping.b` throws `IllegalArgumentException` before `source.g` is
+     * called. A returned number that matches no entry throws `IndexOutOfBoundsException`.
      */
     override fun g(owner: Any?, value: Any?): Any? {
         val newValue = value as String
@@ -262,10 +292,23 @@
         val source: We.s_2 = mapping.a.a
         val values = mapping.b
         val index = values.indexOf(newValue)
+        // An index of -1 would pass a number to `source.g` that stands for no entry.
+        if (index < 0) {
+            throw IllegalArgumentException(
+                "Unknown value \"$newValue\", expected one of: ${values.joinToString()}"
+            )
+        }
         val property: We.v_2 = mapping.a
         val number = source.g(owner, index + property.b) as Int?
         if (number != null) {
-            return values[number - property.b] as String
+            val resultIndex = number - property.b
+            if (resultIndex !in values.indices) {
+                val last = property.b + values.size - 1
+                throw IndexOutOfBoundsException(
+                    "Number $number for value \"$newValue\" is outside ${property.b}..$last"
+                )
+            }
+            return values[resultIndex] as String
         }
         return null
     }
@@ -315,11 +358,15 @@
             val writer = E8.e_2(stringWriter, config.a, config.b, config.c, config.d)
             writer.h(value)
             writer.j()
-            // Flushing pushes any buffered output into `stringWriter` before it is read. On an
-            // IOException, the text written so far is returned.
+            // Flushing pushes any buffered output into `stringWriter` before it is read.
             writer.b.flush()
         } catch (e2: IOException) {
-            // Writing to a StringWriter does not fail in practice
+            // The text written so far may end in the middle of an object, so it is not returned.
+            // The message names only the class, because the contents may be large or private.
+            throw JsonIOException(
+                "Could not write value of type ${value?.javaClass?.name} as JSON",
+                e2
+            )
         }
         return stringWriter.toString()
     }
@@ -343,6 +390,11 @@
         return null
     }
 
+    /**
+     * Registers `listener` once; a repeated call for the same listener only logs a warning. If the
+     * direct registration throws an exception that is not retried, the listener is forgotten again
+     * before the exception reaches the caller, so a later call can register it.
+     */
     fun registerEventListener(listener: a8.b_2) {
         val measurement = this.delegate as f0_2
         // The duplicate check and the insert share one lock on the list. Two threads registering
@@ -376,11 +428,18 @@
                     e !is SecurityException &&
                     e !is UnsupportedOperationException
                 ) {
+                    // The listener was not registered and no retry follows. Its pair must go, or
+                    // the duplicate check would turn away every later attempt.
+                    synchronized(measurement.e) {
+                        measurement.e.removeAll { (it as Pair<*, *>).second === wrapper }
+                    }
                     throw e
                 }
+                // The pair stays in the list here, because the retry below still uses `wrapper`.
                 Log.w(
                     measurement.a,
-                    "Failed to register event listener on calling thread. Trying again on the dynamite thread."
+                    "Failed to register event listener on calling thread. Trying again on the dynamite thread.",
+                    e
                 )
             }
         }
@@ -491,12 +550,14 @@
             builder.setValue(bytes)
             // The prefix type comes from `x.i.d(1)`, where 0 to 3 map to the four enum values and
             // anything else throws.
-            val outputPrefixType = when (x.i.d(1)) {
+            val outputPrefixType = when (val prefixNumber = x.i.d(1)) {
                 0 -> com.google.crypto.tink.proto.OutputPrefixType.TINK
                 1 -> com.google.crypto.tink.proto.OutputPrefixType.LEGACY
                 2 -> com.google.crypto.tink.proto.OutputPrefixType.RAW
                 3 -> com.google.crypto.tink.proto.OutputPrefixType.CRUNCHY
-                else -> throw IllegalArgumentException("Unknown output prefix type")
+                else -> throw IllegalArgumentException(
+                    "Unknown output prefix type $prefixNumber for key template $typeUrl"
+                )
             }
             builder.setOutputPrefixType(outputPrefixType)
             return ServiceHelper(builder.build() as com.google.crypto.tink.proto.KeyTemplate)
